Changing a language on the translate-sentence screen does nothing to the text already there. After picking a new source or target language, or tapping the swap button, the output keeps showing the translation for the old pair. It only changes once the user edits the input or taps translate. The output should follow the selected pair: when either language really changes and there is input text, the screen should translate it again on its own. A slow answer for an older pair must never overwrite the output for the current one.

Today every translation on this screen starts from one of four triggers: the debounced text watcher, the translate button, a camera or speech result, or the handwriting dialog. All of them end in TranslatedSentence, which builds an APISearchGoogle task with whatever ts and tl hold at that moment. The two spinner listeners only write the chosen code into the static field and into UtilLanguage storage. They never ask for a translation. The swap handler even documents this: its comment ends with "The existing output is not retranslated."

The visible result is a screen that contradicts itself. Say the input is "hello", the pair is en to fr, and the output shows the French text. The user switches the target spinner to German. tl becomes the German code and is stored, but tvSearchOutPut still holds French, under a spinner that now says German. The speak-output button makes it worse, because onSpeakOutput reads the stored target code. It would read the French sentence with a German locale. The same happens after a swap. With input at position 2 and output at 5, the spinners become 5 and 2 and the stored codes flip, but the output is still the old direction's text.

I want a real language change to start a translation of the current input, through the same TranslatedSentence path as everything else. The natural place to notice the change is the two onItemSelected callbacks. They are the single point where ts and tl get new values from the UI, and they already run for both manual picks and the programmatic setSelection calls in onSwitchLanguage. Hooking the swap handler directly would miss ordinary spinner picks. Hooking both places would double the work.

The callbacks also fire when nothing has really changed, so they need care. During setup, setDefaultValuesSpinnerLanguage first loads the saved codes into ts and tl and then calls setSelection. The selection events that follow repeat codes the fields already hold. So each listener compares the new code with the current field before overwriting it, and asks for a retranslation only when they differ. That makes startup quiet. The input is empty then anyway, but I want the rule to be correct on its own terms. Picking the item that is already selected stays quiet too. If ts or tl is still null, the comparison with a real code reports a change. That is harmless, because with empty input nothing is sent.

A swap is the awkward case. onSwitchLanguage calls setSelection on both spinners, so both listeners fire, one after the other. If each called TranslatedSentence directly, the first call would run with a half-swapped pair. With the 2/5 example, ts would already be languageCodes[5] while tl would still be languageCodes[5], which is source equal to target. Then a second request would follow. So the listeners do not translate directly. They schedule a short-delayed retranslation on the input view, first removing any pending one. Two events that arrive close together collapse into one call. By the time it runs, ts holds languageCodes[5] and tl holds languageCodes[2], and exactly one request goes out for the swapped pair.

I use View.removeCallbacks and postDelayed on editTextInput instead of a Handler or a second Rx stream. They need no new import and run on the main thread, where TranslatedSentence and the view updates belong. A few hundred milliseconds is enough to merge the two swap events. It is also short compared with the one-second debounce the text watcher uses, so the result still feels immediate after a pick.

The delayed task reads the input at the moment it runs. If the text is empty, it starts nothing and leaves the last output on screen. That is the same rule the text watcher follows for empty text, so the screen behaves the same whichever path gets there. If the device is offline, TranslatedSentence already shows its network message and starts no task. A language change with text present therefore shows that message, just as tapping translate would. I think that is right, because the user did ask for a different translation.

Coalescing does not fully solve ordering. APISearchGoogle tasks run independently, and nothing stops two of them from being in flight. Suppose the user types, and just after the debounced request starts picks a new target. Or suppose they pick two languages in a row with a pause longer than the delay. The request for the older pair can finish after the newer one and overwrite the correct output. Before this change that race was rare, because language changes never started requests. Once they do, it becomes easy to hit.

I close the race with a request number held in a field. TranslatedSentence increments it just before building the listener and captures the value in a final local. onTaskCompleted compares the captured value with the field and returns early if a newer request has started since. onTaskPreExecute runs synchronously inside execute, so the newest request has always shown the progress bar. A dropped older result therefore never leaves the screen stuck in progress: the newer completion hides the bar. The offline branch does not increment the counter, so a still-running valid request is not orphaned by a failed attempt.

The comment in TranslatedSentence says a later spinner change "affects only the next translation". That is no longer the whole truth. A later change now starts its own translation, and this one's result is dropped. The swap handler's last sentence has to change to say the current input is translated again once both selections land. I leave the rest of that comment alone, because the positions and stored codes still swap exactly as it describes.

onDestroy also needs a line. A pick made just before closing could leave a posted retranslation behind that runs against a finished screen. I remove the pending callback next to the existing dispose of the text subscription. The comment there describes only the subscription, so I extend it rather than contradict it.

Nothing about what callers see changes. The only outside entry points are starting the activity and the click handlers bound by ButterKnife. Their names and signatures stay the same. The stored codes are written exactly as before, in the same listeners, with the same values, so saved data keeps its meaning. The speak buttons, copy buttons, camera purchase flow and handwriting dialog are untouched.

Several cases should be pinned down. With text present, a target change from fr to de leads to one request with the de code, and the output then matches it. A swap from positions 2 and 5 leads to exactly one request, with ts languageCodes[5] and tl languageCodes[2]. Never a request with source equal to target. At startup, or when re-selecting the current item, no request goes out. With empty input, a language change starts nothing and the old output stays. When two requests overlap and the older finishes last, the output shows the newer result. When the screen is destroyed right after a pick, the posted task never runs.

@@ -109,6 +109,21 @@
      */
     private static String ts;
     private static String tl;
+    /**
+     * Delay before a language change retranslates the input; short enough to feel immediate, long
+     * enough that the two selection events of a swap collapse into a single request.
+     */
+    private static final long RETRANSLATE_DELAY_MS = 300L;
+    /**
+     * Posted on the input view whenever a spinner really changes its code; reposting replaces the
+     * pending run instead of adding a second one.
+     */
+    private final Runnable retranslateTask = this::retranslateCurrentText;
+    /**
+     * Number of the newest translation request; results of older requests are dropped so they
+     * cannot overwrite the output for the current language pair.
+     */
+    private int translationRequestId;
     private ArrayAdapter<String> adapter;
     /**
      * languageNames and languageCodes are parallel resource arrays: the spinners show the names,
@@ -240,8 +255,9 @@
         YoYo.with(Techniques.RotateIn).duration(Contants.DUR).playOn(btnSwitch);
         // Swaps the two positions and the stored codes together so saved state matches the
         // spinners; for example, input at 2 and output at 5 become input 5 and output 2, with the
-        // from-code set to languageCodes[5] and the to-code to languageCodes[2]. The existing
-        // output is not retranslated.
+        // from-code set to languageCodes[5] and the to-code to languageCodes[2]. Both spinner
+        // listeners then see a changed code, and the current input is translated once with the
+        // swapped pair after both selections have landed.
         int tempOutId = languageOutput.getSelectedItemPosition();
         int tempInId = languageInput.getSelectedItemPosition();
         languageInput.setSelection(tempOutId);
@@ -468,8 +484,15 @@
                 // ArrayAdapter's getItemId returns the position, so id can index languageCodes
                 // directly.
                 int idCode = (int) id;
-                ts = languageCodes[idCode];
+                String code = languageCodes[idCode];
+                boolean changed = !code.equals(ts);
+                ts = code;
                 UtilLanguage.setLanguageCodeFrom(TranslateSentenceActivity.this, ts);
+                // Only a real change of code retranslates; the selection restored during setup
+                // repeats the saved code and starts nothing.
+                if (changed) {
+                    scheduleRetranslate();
+                }
             }
 
             @Override
@@ -486,8 +509,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int idCode = (int) id;
-                tl = languageCodes[idCode];
+                String code = languageCodes[idCode];
+                boolean changed = !code.equals(tl);
+                tl = code;
                 UtilLanguage.setLanguageCode(TranslateSentenceActivity.this, tl);
+                if (changed) {
+                    scheduleRetranslate();
+                }
             }
 
             @Override
@@ -495,6 +523,30 @@
 
             }
         });
+    }
+
+    /**
+     * Queues a retranslation of the current input, replacing any one still pending, so that
+     * several language changes in quick succession lead to a single request.
+     */
+    private void scheduleRetranslate() {
+        if (editTextInput == null)
+            return;
+        editTextInput.removeCallbacks(retranslateTask);
+        editTextInput.postDelayed(retranslateTask, RETRANSLATE_DELAY_MS);
+    }
+
+    /**
+     * Translates the current input again with the selected pair; empty input starts nothing and
+     * leaves the last output on screen, as the text watcher does.
+     */
+    private void retranslateCurrentText() {
+        if (editTextInput == null)
+            return;
+        String text = editTextInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            TranslatedSentence(text);
+        }
     }
 
     /**
@@ -503,9 +555,15 @@
     private void TranslatedSentence(String textInput) {
         // Needs Wi-Fi or mobile data; otherwise a message is shown and no task starts.
         if (UtilNetwork.isWifiConnected(this) || UtilNetwork.isMobileConnected(this)) {
+            // Each request gets a new number; a result that arrives after a newer request has
+            // started is dropped, so a slow answer for an older language pair cannot overwrite
+            // the current one. The newer request hides the progress bar when it completes.
+            final int requestId = ++translationRequestId;
             APISearchGoogle.OnTaskSearchAPI listener = new APISearchGoogle.OnTaskSearchAPI() {
                 @Override
                 public void onTaskCompleted(String s) {
+                    if (requestId != translationRequestId)
+                        return;
                     hideProgressBar();
                     tvSearchOutPut.setText(s);
                 }
@@ -515,8 +573,9 @@
                     showProgressBar();
                 }
             };
-            // ts and tl are read now, so a later spinner change affects only the next translation;
-            // the listener shows progress before the request and the result after it.
+            // ts and tl are read now; a later spinner change starts its own translation and this
+            // one's result is then dropped. The listener shows progress before the request and
+            // the result after it.
             APISearchGoogle task = new APISearchGoogle(listener, textInput, ts, tl);
             task.execute();
         } else {
@@ -629,9 +688,11 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the text-change subscription set up in setListeners so it no longer touches this
-        // screen's views; this assumes setListeners has run.
+        // Ends the text-change subscription set up in setListeners and drops any retranslation
+        // still queued by a language change, so neither touches this screen's views; this
+        // assumes setListeners has run.
         textChanges.dispose();
+        editTextInput.removeCallbacks(retranslateTask);
         super.onDestroy();
     }
 
